The connector test covers only one path. It checks that the client certificate is unknown at first and that forcing a new handshake returns it. It never checks what happens after that. Once the client has been asked, the certificate should stay readable from the session without another forced handshake, also through a fresh SSLSupport for the same socket. Tomcat reads the chain that way on later requests.

The test also closes its sockets and executor only when every assertion passes. A failure leaves the listening socket and the client thread behind. Each case should clean up after itself, whether it passes or fails.

Today the single test method does all the work in one sequence. It builds a `CoyoteServerSocketFactory`, names the JSSE implementation, and gets an `SSLImplementation` whose name must be "JCAM_JSSE". It then makes a server socket on port 0 at 127.0.0.1 with a 20-second accept timeout and starts a CAM client on a single-thread executor. Finally it accepts and handshakes the connection and asserts on the `SSLSupport` values. At the very end it calls `s.close()`, `server.close()` and `client.shutdown()`. Those three lines run only when every assertion before them has passed.

So if `getKeySize()` gives something other than 128, nothing gets closed. The same holds if the session ID is not 64 characters, or if the certificate comparison fails. The server socket stays bound, the accepted socket stays open, and the executor thread may still block inside `SocketsTest.talk` waiting for a "response" line that never comes. Running more than one case in the same JVM makes this matter, and I want a second case.

The coverage gap is the more important part. The test shows two things: `getPeerCertificateChain()` gives null before the client is asked, and `getPeerCertificateChain(true)` returns a chain whose first element is `KeyStoreReader.getEncryptionCertificate()`. It does not show that the certificate survives that call. Tomcat asks `SSLSupport` for the chain on each request that needs it, often through a new support object made from the same socket. If the implementation only handed back the chain from the forcing call and did not leave it in the session, later requests would see no client certificate. Forcing again would then renegotiate every time.

To run two cases against the same setup, I move the setup into a private `connect()` method. That method keeps the same steps, comments and assertion on the implementation name. The `ssl`, `sockets`, `server`, `client`, `answer` and `s` locals become instance fields. A JUnit `@After` method then closes `s`, closes `server` and shuts down `client`, each only when it is non-null. It does this whether the case passed or failed. The three trailing cleanup lines of the existing test go away, because the `@After` method does their job. That needs the new `org.junit.After` import.

I use `shutdownNow()` instead of `shutdown()` in the cleanup. After a passing case, `answer.get` has already returned, so both behave the same. After a failure, the client thread may still be blocked reading, and interrupting it is what actually lets it end. I considered a try/finally inside each test method instead. But with two cases that would repeat the same block, and a reader expects `@After` in a JUnit 4 class.

The anonymous `Callable` currently captures the `final` locals `factory` and `server`. With `server` as a field, the inner class reads the field through the outer instance. It is assigned before `client.submit`, and submitting to an executor makes that write visible to the client thread. `factory` stays a final local inside `connect()`. The client's host still comes from `Configuration.getInstance().getPeer().getHost()` and the port from `server.getLocalPort()`, so the connection is the same as before.

The existing case keeps every assertion it has: the suite is in the configured JSSE list, the key size is 128, the session ID length is 64, the chain is null before asking, and the line read is "request". After the forced handshake, the certificate equals the encryption certificate, and the client's answer is "response". Only its setup becomes a call to `connect()`.

The new case, `connectorKeepsTheClientCertificateOnceAskedFor`, reads "request" first, as the existing case does, so the client has finished sending before any renegotiation. It then asserts that `getPeerCertificateChain(false)` is null. That pins down that the non-forcing form, like the no-argument one, starts no handshake. Next it forces with `true` and expects a non-null chain. Then it calls the plain `getPeerCertificateChain()` on the same support object and expects the encryption certificate at index 0. Last it makes a fresh support with `ssl.getSSLSupport(s)`, reads its chain, and expects the same certificate again. It finishes by writing "response" and checking the client's answer, so the client thread ends cleanly.

As an example, take a run where the support returns the chain only from the forcing call. Today that goes unnoticed: `getPeerCertificateChain(true)` gives the certificate, and the test ends. With the new case, `again` is null and `assertNotNull(again)` fails. The `@After` method then still closes `s` and `server` and interrupts the waiting client. Take instead a run where `getKeySize()` reports 256. Today the assertion fails with the server socket still bound and the executor still running. With the new lines the same assertion fails, and cleanup still happens.

I also update the file's header comment, because it now describes only one case. It should mention the second case and the cleanup after each case. The class Javadoc gets one sentence saying each case has its own server socket, connection and client thread, closed after it. Nothing outside this file changes. The test method name that exists today stays, so any suite that names it keeps working.

@@ -3,7 +3,9 @@
  * names, creates a server socket from it, and accepts and handshakes one connection from a CAM
  * client that runs in an executor thread. It then reads the SSL values: no client certificate is
  * known at first, and the client's encryption certificate appears only after
- * getPeerCertificateChain(true) starts a new handshake.
+ * getPeerCertificateChain(true) starts a new handshake. A second case checks that the certificate,
+ * once asked for, stays readable without forcing, also through a new SSLSupport for the same
+ * socket. The sockets and the client thread are closed after each case, also when it fails.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -32,41 +34,77 @@
 import org.apache.tomcat.util.net.SSLImplementation;
 import org.apache.tomcat.util.net.SSLSupport;
 import org.apache.tomcat.util.net.ServerSocketFactory;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Tomcat connector plug-in, with this test doing Tomcat's part: the SSL implementation named
  * by the connector's socket factory makes the server socket, accepts one SSL connection of a CAM
- * client and gives its SSL values, asking the client for its certificate when told to.
+ * client and gives its SSL values, asking the client for its certificate when told to. Each case
+ * gets its own server socket, connection and client thread, which are closed after it.
  */
 public class TomcatConnectorTest
 {
-	@Test
-	public void connectorAcceptsAnSSLConnectionAndGivesItsValues() throws Exception
+	private SSLImplementation ssl;
+	private ServerSocketFactory sockets;
+	private ServerSocket server;
+	private ExecutorService client;
+	private Future<String> answer;
+	private Socket s;
+
+	@After
+	public void close() throws Exception
+	{
+		// Runs after a failed assertion too, so no socket or client thread outlives its case.
+		if (s != null)
+		{
+			s.close();
+		}
+		if (server != null)
+		{
+			server.close();
+		}
+		if (client != null)
+		{
+			client.shutdownNow();
+		}
+	}
+
+	/**
+	 * Loads the SSL implementation the connector names, makes a server socket from it, starts a CAM
+	 * client that sends "request", and accepts and handshakes the client's connection.
+	 */
+	private void connect() throws Exception
 	{
 		final CAMFactory factory = Install.configured();
 		CoyoteServerSocketFactory connector = new CoyoteServerSocketFactory();
 		connector.setSSLImplementation("org.apache.tomcat.util.net.jsse.JSSEImplementation");
-		SSLImplementation ssl = SSLImplementation.getInstance(connector.getSSLImplementation());
+		ssl = SSLImplementation.getInstance(connector.getSSLImplementation());
 		assertEquals("JCAM_JSSE", ssl.getImplementationName());
-		ServerSocketFactory sockets = ssl.getServerSocketFactory();
-		final ServerSocket server = sockets.createSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		sockets = ssl.getServerSocketFactory();
+		server = sockets.createSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		// Accept gives up after 20 seconds if the client never connects.
 		server.setSoTimeout(20000);
 
-		ExecutorService client = Executors.newSingleThreadExecutor();
+		client = Executors.newSingleThreadExecutor();
 		// The client runs on its own thread because acceptSocket blocks until it connects.
-		Future<String> answer = client.submit(new Callable<String>()
+		answer = client.submit(new Callable<String>()
 		{
 			public String call() throws Exception
 			{
 				return SocketsTest.talk(factory.createSocket(Configuration.getInstance().getPeer().getHost(), server.getLocalPort(), true), "request");
 			}
 		});
-		Socket s = sockets.acceptSocket(server);
+		s = sockets.acceptSocket(server);
 		s.setSoTimeout(20000);
 		// The handshake is done explicitly before SSLSupport reads the session values.
 		sockets.handshake(s);
+	}
+
+	@Test
+	public void connectorAcceptsAnSSLConnectionAndGivesItsValues() throws Exception
+	{
+		connect();
 		SSLSupport support = ssl.getSSLSupport(s);
 		String suite = support.getCipherSuite();
 		assertTrue(suite, Arrays.asList(Configuration.getInstance().getJSSECipherSuitesList()).contains(suite));
@@ -85,8 +123,28 @@
 		assertEquals(KeyStoreReader.getEncryptionCertificate(), (X509Certificate) chain[0]);
 		s.getOutputStream().write("response\n".getBytes("UTF-8"));
 		assertEquals("response", answer.get(20, TimeUnit.SECONDS));
-		s.close();
-		server.close();
-		client.shutdown();
+	}
+
+	@Test
+	public void connectorKeepsTheClientCertificateOnceAskedFor() throws Exception
+	{
+		connect();
+		SSLSupport support = ssl.getSSLSupport(s);
+		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+		assertEquals("request", in.readLine());
+		// Without force no new handshake starts, so the client is still not asked.
+		assertNull(support.getPeerCertificateChain(false));
+		Object[] chain = support.getPeerCertificateChain(true);
+		assertNotNull(chain);
+		// After the new handshake the session holds the certificate, so plain reads find it.
+		Object[] again = support.getPeerCertificateChain();
+		assertNotNull(again);
+		assertEquals(KeyStoreReader.getEncryptionCertificate(), (X509Certificate) again[0]);
+		// A new SSLSupport for the same socket reads the same session.
+		Object[] fresh = ssl.getSSLSupport(s).getPeerCertificateChain();
+		assertNotNull(fresh);
+		assertEquals(KeyStoreReader.getEncryptionCertificate(), (X509Certificate) fresh[0]);
+		s.getOutputStream().write("response\n".getBytes("UTF-8"));
+		assertEquals("response", answer.get(20, TimeUnit.SECONDS));
 	}
 }
